The stop-sale countdown on the lecture sale page is checked at a single moment, a sale ending in a day and a half. That is the midpoint between two whole counts, where several ways of counting days can give the same answer, so the promise that days are rounded up is barely tested. Please cover sales ending just past one day and on either side of two days, and show that two open sale pages each keep their own lecture's count. A wrong count should also be readable in the failure message. The existing checks must stay as strict as now.

The countdown test adds lecture 32 with a stop time of 36 × 3600 × 1000 ms from now, opens its page, waits until the sale line contains 距离停售, and then asserts that the line ends with 距离停售2天. Its doc comment promises that days are rounded up. That one sample is the only thing holding the promise in this test, and the sample is not a strong one.

Thirty-six hours are exactly 1.5 days. Rounding up gives 2 and rounding down gives 1, so the present check does catch a count that truncates. Rounding to the nearest day is another matter. At exactly 1.5 the usual half-up rule gives 2, but a few milliseconds later the remainder is just under 1.5 and the same rule gives 1. Whether the test notices that mistake therefore depends on whether the clock moves between building the lecture and drawing the page. A test of a rounding rule should not hang on that.

Twenty-five hours settle it. They are 90,000,000 ms against 86,400,000 ms in a day, or about 1.04 days. Rounding up shows 2, while rounding down and rounding to the nearest both show 1, with almost an hour to spare in every case. The present lines have no such sale, so a page that rounds to the nearest day may pass. With the new case it reads 距离停售1天 where 距离停售2天 is expected, and fails every time.

The other gap is that only the answer 2 is ever expected. A page that always shows two days satisfies the present assertion. I want a pair around the next whole count: 47 hours, about 1.96 days, must show 2, and 49 hours, about 2.04 days, must show 3. Together they pin where the count steps, and they also reject a rule that adds one to the nearest whole number, since that gives 3 for 47 hours.

Those two sales fit naturally into one test, because it can keep both pages open. It opens the sooner sale and reads 2, opens the later one and reads 3, then reads the first page again and still expects 2. This checks something separate samples cannot: that the count belongs to the page's own lecture and is not held somewhere both pages share. I use different ids and titles, 32 and 33, so the two cannot be confused.

I stay away from exactly 24 or 48 hours. At such a boundary the expected count changes as soon as any time passes between computing the stop time and showing the page, so the result depends on how the clock behaves under the test runner. An hour on either side is far more than opening a page should take, and it still sits close enough to the step to be telling. The shared opening code states this in its comment, so that the next person adding a case picks suitable hours.

I also leave out sales ending within the last day. Rounding up would suggest one day, but the page may well word the final day in hours, and nothing in this test says which. That has to be checked against the page before anyone writes it down as expected behaviour. The same caution applies to sales already over and to sales many days off, for which the page may say nothing at all. The doc comment speaks of days rounded up, and the new cases keep to that.

Repeating the lecture data, the opening and the waiting for each case would bury the one number that differs. I would rather have one helper, openSale, that takes an id, a title and the hours left, adds the lecture with the same price, payPrice and canBuy values that lecture 32 has today, and returns the page. It adds each lecture through SaleDetailCalls.install on the shared server, exactly as the present test does. A further install might drop lectures added earlier; that is not settled by these lines, so the two-page test adds and opens the first sale completely before it adds the second.

Before it returns, the helper waits for the title and then for the countdown marker. The present test waits only for the marker. Waiting for the title as well ties the count to the lecture that was asked for, which matters once two lectures are in play. The title view should be the same one on any LectureDetailActivity, since the page class is the same whichever lecture it shows.

The present assertion compares true with the result of endsWith, so a wrong count reports only that true was expected and false was found. I prefer to compare the text from the last 距离停售 to the end of the line. For a line ending in 距离停售2天 both forms pass; for one ending in 距离停售1天, or with anything after the count, both fail. The strictness is the same, but the message now shows the count the page gave. If the marker has vanished by the time the first page is read again, the whole line is returned, so the comparison fails with the actual text and does not break on a bad index.

Lecture 31, built in setUp, is no use for any of this. Its stopSaleTime is 4102444800000, which is the start of 2100 in UTC, so its days left change with the date on which the tests run. I leave its data exactly as it is and add a comment there explaining why the countdown cases bring their own lectures. Giving it a near stop time would alter the conditions of the search and buying test for no gain here.

What remains is small. The hours are turned into milliseconds with TimeUnit from the standard library, which needs an import and spares the reader the multiplication. The marker gets a constant because both the wait and the reading depend on it, while the expected strings stay written out in full so that each case reads at a glance. The opening comment speaks of one other test that opens a lecture directly, which stops being true, so it has to describe the group of countdown tests and the new helpers. The day-and-a-half test keeps its name and its expected answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the lecture sale page. One test searches for "行测", opens the found lecture and taps buy;
- * the other opens a lecture directly to check its stop-sale countdown. setUp builds the search
- * config with one lecture type and one goods item summarising lecture 31, plus lecture 31's
- * detail. The row helper finds a list row by its text.
+ * the others open lectures directly to check how the stop-sale countdown rounds its days. setUp
+ * builds the search config with one lecture type and one goods item summarising lecture 31, plus
+ * lecture 31's detail. The row helper finds a list row by its text, openSale adds a lecture and
+ * opens its page, and countdown reads the days left from that page.
  */
 package com.vallenix.android.ke;
 
@@ -28,6 +29,8 @@
 import com.vallenix.android.ke.sale.detail.LectureDetailActivity;
 import com.vallenix.android.ke.sale.search.SearchLectureActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailTest {
+
+    /** What the sale line says just before the days left. */
+    private static final String STOP_SALE = "距离停售";
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +58,8 @@
         sale.addSearchCourse("gwy", "{\"lectureTypes\":[{\"id\":0,\"name\":\"全部\"}]}");
         sale.addSearchGoods("gwy", 1, 0, "行测系统班",
                 "{\"id\":1,\"contentType\":0,\"lectureSummary\":{\"id\":31,\"title\":\"行测系统班\",\"payPrice\":98.0}}");
+        // This sale stops at the start of 2100, so its days left depend on the date of the run. The
+        // countdown tests add lectures of their own.
         SaleDetailCalls.install(server).addLecture("gwy", 31,
                 "{\"id\":31,\"title\":\"行测系统班\",\"classHours\":40,\"price\":198,\"payPrice\":98,\"promotionPrice\":98,"
                         + "\"canBuy\":true,\"stopSaleTime\":4102444800000}");
@@ -92,15 +100,28 @@
     /** A sale that stops in a day and a half counts down its days rounded up. */
     @Test
     public void aSaleStoppingInADayAndAHalfShowsTwoDaysLeft() throws Exception {
-        // stopSaleTime is 36 hours from now: 36 × 3600 × 1000 ms is a day and a half. The page
-        // should show 2 days, the count rounded up.
-        SaleDetailCalls.install(StandInServer.shared()).addLecture("gwy", 32,
-                "{\"id\":32,\"title\":\"申论冲刺班\",\"price\":198,\"payPrice\":98,\"canBuy\":true,\"stopSaleTime\":"
-                        + (System.currentTimeMillis() + 36 * 3600 * 1000L) + "}");
-        LectureDetailActivity page = Screens.open("/gwy/lecture/detail/32", LectureDetailActivity.class);
-        TextView saleInfo = page.findViewById(ViewIds6.sale_info);
-        Screens.waitFor(() -> saleInfo.getText().toString().contains("距离停售"));
-        assertEquals(true, saleInfo.getText().toString().endsWith("距离停售2天"));
+        LectureDetailActivity page = openSale(32, "申论冲刺班", 36);
+        assertEquals("距离停售2天", countdown(page));
+    }
+
+    /** A sale that stops an hour past a whole day already counts the next day. */
+    @Test
+    public void aSaleStoppingAnHourOverADayShowsTwoDaysLeft() throws Exception {
+        // 25 hours are nearer to one day than to two: rounding to the nearest day would show 1.
+        LectureDetailActivity page = openSale(32, "申论冲刺班", 25);
+        assertEquals("距离停售2天", countdown(page));
+    }
+
+    /** The count steps up past two whole days, and each open page keeps its own lecture's count. */
+    @Test
+    public void salesStoppingEitherSideOfTwoDaysShowTwoAndThreeDaysLeft() throws Exception {
+        LectureDetailActivity sooner = openSale(32, "申论冲刺班", 47);
+        assertEquals("距离停售2天", countdown(sooner));
+
+        LectureDetailActivity later = openSale(33, "面试冲刺班", 49);
+        assertEquals("距离停售3天", countdown(later));
+        // Opening the later sale leaves the page of the sooner one as it was.
+        assertEquals("距离停售2天", countdown(sooner));
     }
 
     /** The list row whose views read the text. */
@@ -114,4 +135,30 @@
         }
         return null;
     }
+
+    /**
+     * Adds a lecture whose sale stops the given hours from now and opens its page, waiting for its
+     * title and countdown. Keep the hours clear of a whole number of days: there the time that the
+     * page takes to open could change the count.
+     */
+    private static LectureDetailActivity openSale(int id, String title, int hoursLeft) throws Exception {
+        long stopSaleTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursLeft);
+        SaleDetailCalls.install(StandInServer.shared()).addLecture("gwy", id,
+                "{\"id\":" + id + ",\"title\":\"" + title + "\",\"price\":198,\"payPrice\":98,\"canBuy\":true,"
+                        + "\"stopSaleTime\":" + stopSaleTime + "}");
+        LectureDetailActivity page = Screens.open("/gwy/lecture/detail/" + id, LectureDetailActivity.class);
+        TextView shownTitle = page.findViewById(ViewIds6.title);
+        Screens.waitFor(() -> title.equals(shownTitle.getText().toString()));
+        TextView saleInfo = page.findViewById(ViewIds6.sale_info);
+        Screens.waitFor(() -> saleInfo.getText().toString().contains(STOP_SALE));
+        return page;
+    }
+
+    /** The page's sale line from its countdown to the end, or the whole line if it has none. */
+    private static String countdown(LectureDetailActivity page) {
+        TextView saleInfo = page.findViewById(ViewIds6.sale_info);
+        String text = saleInfo.getText().toString();
+        int start = text.lastIndexOf(STOP_SALE);
+        return start < 0 ? text : text.substring(start);
+    }
 }
